The ordering test only ever places an order through a brand-new address typed into the picker's dialog. Nothing checks that an address saved by one order is offered again and can simply be picked for the next one, or that a second order is listed alongside the first. The details check also waits for a name without saying which name. I want coverage for a repeat order that reuses the stored address. The order details should be checked for the recipient's name too. The picker and ordering steps should be easy to reuse instead of copied from test to test.

Today the only ordering test, orderWithANewAddressEmptiesTheCartAndStaysUnpaidUntilPaid, covers a lot in one body. It logs in, buys 4003 and opens the cart. It presses footerBtn and keeps the recorded request, then backs out of the picker once to get the failure toast. It opens the picker again, presses header_btn_extra and fills the dialog's name, phone, postcode and address fields from a local array. Then it confirms, clicks row 0 of the address list and hands RESULT_OK back to the cart with receiveResult. Everything after that reads the order list and the order details.

The address dialog is reached only in that one test, with inline code. Because of that, the file never exercises what happens to an address once it is saved. The header comment says cart and orders live on the backend and that tests reopen screens to see what earlier steps stored. Addresses are stored there as well, probably, since the picker lists them as rows that the test clicks. No test places a second order and lets the picker offer the row that the first order left behind.

There is also a weak spot in the details check. The test waits with idleUntil until text(details, R.id.name) is non-empty, and it asserts only the address. Suppose the details screen put the phone "13912345678" into the name field. The wait would end and the test would still pass. The name "李四" is typed into the dialog a few lines earlier, so pinning it costs one assertion.

I want three things. A helper should fill the address dialog. A helper should take an open cart through the picker to the order list. A new test should place two orders, where the second only picks the stored address. The existing test keeps its step-by-step shape. It deliberately checks the cancelled result, picker.isFinishing, and the cart adapter captured before the result arrives, and a helper that hides those steps would lose them. The existing test therefore switches only its dialog-filling block to the new helper and otherwise stays as it is, apart from the added name assertion.

The first helper is newAddress(picker, values...). It presses header_btn_extra, takes ShadowAlertDialog.getLatestAlertDialog(), fills the four fields in name, phone, postcode, address order, and presses confirm. The comment about field order moves from the test body into the helper, where it now describes the code it sits above. Varargs suit the call site, because the call reads like the dialog being filled in. In the existing test the local values array and counter go away, and AlertDialog and ShadowAlertDialog are still used inside the helper, so the imports stay.

The second helper is order(cart, addressRow, address...). It clicks footerBtn, takes the next started intent from shadowOf(cart) and opens the picker with it. If an address is given, it adds that address first. It then waits with list(picker, addressRow + 1), clicks the row at addressRow, passes the picker's result intent back with RESULT_OK, and waits until the cart has started something. It returns the order list opened from that intent. The empty vararg is the option that matters: order(again, 0) asks for no new address and relies on the picker already holding one.

I considered having order return the picker as well, so a test could count the addresses it lists. That would spread the helper's job over two return values. The order details already show which address was used, and that is the observable outcome a user cares about, so the new test checks the details screen instead.

Here is the new test, aSecondOrderReusesTheAddressTheFirstStored. It logs in and buys 4003. It orders through a new address: 李四, 13912345678, 210000, 南京市秦淮区夫子庙1号. It reads the first order number from row 0 of the list that order returns. Then it buys 4001, opens a fresh cart, captures its ListView, and orders again with order(again, 0) and no address. Afterwards the captured adapter must hold 0 rows, the same emptying the existing test pins for the first order. The order list must hold 2 rows.

I do not know whether the backend lists orders newest first or oldest first, and I do not want the test to rest on that. The test asserts that one of the two rows carries the first number. It takes the other row as the new order and asserts that its number differs from the first. That row must read 未付款, because nothing has been paid. Clicking it opens the details, where the test waits for the name and then asserts "李四" and "南京市秦淮区夫子庙1号". If the picker offered nothing at row 0, list(picker, 1) inside order would never be satisfied and the test would stop there. If the second order ignored the picked address, the details would not match. Either failure points at the reuse path.

Some details of the test are tied to setUp. setUp calls TestSupport.startBackend() before each test, which probably gives each test a fresh backend. So the new test cannot assume an address from the other ordering test and must create its own with the first order. It also calls login() itself, since the cart would otherwise show the log-in form, as the cart test shows.

Positions follow the existing conventions. The order list and the cart use row(list, 0) for the first data row, with no header offset, as the existing test does. In the picker the existing test clicks row(addresses, 0) at position 0 with id 0, so order passes addressRow as both position and id. For row 0 that is exactly what the existing test does today.

There is one compile-level detail. The lambda inside order captures the cart parameter, which is effectively final, so that is fine. In the new test the variable orders is reassigned for the second order, so no lambda may capture it. Only details is used in idleUntil, and it is assigned once.

Compare behaviour now and after the change. At present, a details screen that shows "13912345678" in its name field passes, and a second order is never placed. Afterwards, the existing test fails on that screen, because it expects "李四". The new test expects two listed orders, an emptied second cart, 未付款 on the new row, and the stored 南京市秦淮区夫子庙1号 on its details. The header comment gains a sentence naming newAddress and order. It also now counts addresses among what lives on the backend, which the new test relies on.

@@ -2,8 +2,10 @@
  * Exercises buying against the backend: group-buy buttons on a list, the cart with quantities and
  * running total, and ordering through the address picker up to payment status. open builds a
  * screen from an intent or fragment class, list waits until a screen's list holds enough rows, and
- * toast clicks a view and returns the toast it raises. Cart and orders live on the backend, so
- * tests reopen screens to see what earlier steps stored.
+ * toast clicks a view and returns the toast it raises. newAddress fills the picker's address
+ * dialog, and order takes an open cart through the picker to the order list it starts. Cart,
+ * orders and addresses live on the backend, so tests reopen screens to see what earlier steps
+ * stored.
  */
 package base.fragment;
 
@@ -101,6 +103,35 @@
 		ListView lv = list(open(new Intent(RuntimeEnvironment.getApplication(), XFragmentActivity.class)
 				.putExtra("class", OneListFragment.class).putExtra("body", menu)), 4);
 		return row(lv, lv.getHeaderViewsCount() + index).findViewById(R.id.qg);
+	}
+
+	/** Adds an address in the picker through the dialog its header button opens. */
+	static void newAddress(XFragmentActivity picker, String... values) {
+		// The header button opens a dialog; the four fields are filled in name, phone, postcode,
+		// address order.
+		picker.findViewById(R.id.header_btn_extra).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int i = 0;
+		for (int id : new int[] { R.id.name, R.id.phone, R.id.postcode, R.id.address })
+			((EditText) dialog.findViewById(id)).setText(values[i++]);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Orders what the open cart holds: asks for an address, first adds one if address is given,
+	 * picks the row at addressRow and hands the result back; returns the order list the cart starts.
+	 */
+	static XFragmentActivity order(XFragmentActivity cart, int addressRow, String... address) {
+		cart.findViewById(R.id.footerBtn).performClick();
+		Intent request = shadowOf(cart).getNextStartedActivity();
+		XFragmentActivity picker = open(request);
+		if (address.length > 0)
+			newAddress(picker, address);
+		ListView addresses = list(picker, addressRow + 1);
+		addresses.performItemClick(row(addresses, addressRow), addressRow, addressRow);
+		shadowOf(cart).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		TestSupport.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		return open(shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,15 +198,7 @@
 		assertEquals("地址选择失败!", ShadowToast.getTextOfLatestToast());
 
 		picker = open(request);
-		// The header button opens a dialog; the four fields are filled in name, phone, postcode,
-		// address order.
-		picker.findViewById(R.id.header_btn_extra).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String[] values = { "李四", "13912345678", "210000", "南京市秦淮区夫子庙1号" };
-		int i = 0;
-		for (int id : new int[] { R.id.name, R.id.phone, R.id.postcode, R.id.address })
-			((EditText) dialog.findViewById(id)).setText(values[i++]);
-		dialog.findViewById(R.id.confirm).performClick();
+		newAddress(picker, "李四", "13912345678", "210000", "南京市秦淮区夫子庙1号");
 		ListView addresses = list(picker, 1);
 		addresses.performItemClick(row(addresses, 0), 0, 0);
 		assertTrue(picker.isFinishing());
@@ -196,6 +219,7 @@
 		order.performClick();
 		XFragmentActivity details = open(shadowOf(orders).getNextStartedActivity());
 		TestSupport.idleUntil(() -> text(details, R.id.name).length() > 0);
+		assertEquals("李四", text(details, R.id.name));
 		assertEquals("南京市秦淮区夫子庙1号", text(details, R.id.address));
 
 		assertEquals("未付款", text(row(list(open(OrderFragment.class), 1), 0), R.id.payStatus));
@@ -206,4 +230,33 @@
 		assertEquals("已付款", text(paid, R.id.payStatus));
 		assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
 	}
+
+	@Test
+	public void aSecondOrderReusesTheAddressTheFirstStored() {
+		login();
+		buy("4003");
+		XFragmentActivity cart = open(ShopFragment.class);
+		list(cart, 1);
+		// The first order adds the address; the second only picks the stored row 0 in the picker.
+		XFragmentActivity orders = order(cart, 0, "李四", "13912345678", "210000", "南京市秦淮区夫子庙1号");
+		String first = text(row(list(orders, 1), 0), R.id.orderNum);
+		buy("4001");
+		XFragmentActivity again = open(ShopFragment.class);
+		ListView lv = list(again, 1);
+		orders = order(again, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		// Both orders are listed in some order; the row whose number is not the first is the new one.
+		ListView placed = list(orders, 2);
+		View a = row(placed, 0);
+		View b = row(placed, 1);
+		assertTrue(first.equals(text(a, R.id.orderNum)) || first.equals(text(b, R.id.orderNum)));
+		View second = first.equals(text(a, R.id.orderNum)) ? b : a;
+		assertTrue(!first.equals(text(second, R.id.orderNum)));
+		assertEquals("未付款", text(second, R.id.payStatus));
+		second.performClick();
+		XFragmentActivity details = open(shadowOf(orders).getNextStartedActivity());
+		TestSupport.idleUntil(() -> text(details, R.id.name).length() > 0);
+		assertEquals("李四", text(details, R.id.name));
+		assertEquals("南京市秦淮区夫子庙1号", text(details, R.id.address));
+	}
 }
